Clients sometimes send a user report whose details field is only whitespace, such as "   " or a lone newline. The serializer treats that exactly like real text: it writes it out and reads it back unchanged, so the stored and forwarded reports carry an empty-looking details value that is not really empty.

We want an opt-in serializer that treats whitespace-only details as absent, both when writing and when reading. The existing shared instance must keep its current behaviour and wire format so that nothing which relies on it changes.

The serializer handles three elements: reason, details and message_ids. On the read side, `a` loops over decoder indices. Index 1 reads details through `k` with `f8.p0_2.a` and sets bit 2 in the mask `i`. After `q` closes the composite read, the mask and the three values go to the `UserReportBody` constructor. On the write side, `writeFields` writes details when `z` returns true or when `value.details` is non-null. Neither path looks at what the string holds. A details value of "   " is therefore a perfectly ordinary present value. It goes on the wire, comes back, and ends up in the object.

That is the gap. A report with whitespace-only details is really a report without details, but the code cannot tell the two apart. Anything downstream that checks "has details" sees a non-null string. Filtering that out in every consumer would be scattered and easy to forget. The serializer is the one place where the value crosses the boundary, so the normalisation belongs here.

The behaviour must stay opt-in. `INSTANCE` is the instance the rest of the program uses. `UserReportBody` reads its descriptor from it, and the companion hands `INSTANCE` out as the type's serializer. Changing what `INSTANCE` writes or reads would change the stored and transmitted format for everyone. So `INSTANCE` keeps its present behaviour. A second, explicitly chosen instance does the normalising.

The class already has a public constructor taking an `int` that it ignores, and `INSTANCE` is built with 0. I considered giving that int a meaning as a flags word. That would quietly change what any existing `new UserReportBodySerializer(n)` call does, and an unnamed bit is hard to read at the call site. Instead I keep the int constructor meaning "plain behaviour" and add a separate constructor taking a boolean. I also add a ready-made static instance, `BLANK_DETAILS_OMITTED`, so callers do not build their own. Overload resolution keeps `new UserReportBodySerializer(0)` on the int constructor, so `INSTANCE` is untouched. The setting lives in a `private final boolean omitBlankDetails`. That means both existing constructors, the private no-argument one and the int one, must assign it `false`. I also add a small accessor, `omitsBlankDetails`, so code holding a serializer can ask which behaviour it has.

The descriptor stays shared and static. The element names, their optional flags and the child serializers from `b` do not change. The new instance therefore describes exactly the same shape as `INSTANCE`. Only the handling of one value differs, and no protocol or stored format moves.

On the write side, `writeFields` treats a whitespace-only string as null when the flag is set. The existing condition then applies unchanged. If `z` returns false, details are skipped, just as for a real null. If `z` returns true, `v` is called with null, which for this nullable element probably writes an explicit null, again the same as for a real null. Doing the normalisation before that condition, and not adding a third branch, keeps the encodeDefaults logic in one place.

On the read side, the normalisation runs after the loop and after `q`, just before the constructor call. When the flag is set and the decoded details are whitespace-only, `objK` becomes null and bit 2 is cleared from `i`. Clearing the bit matters. It makes the result identical to a message where details never appeared, so the constructor applies whatever default it uses for a missing details element. That default is probably null, given that `writeFields` omits details exactly when they are null. I do the check once after the loop rather than inside the index-1 branch. A decoder may deliver the same index more than once, with `k` receiving the previous `objK`, and only the final value should be judged.

"Blank" needs a precise definition. I use `trim().isEmpty()`, which covers the empty string and strings made only of characters at or below the space character, such as spaces, tabs and newlines. It is plain standard-library Java with no dependency on a newer String API. A helper, `isBlankDetails`, returns false for null. An explicit null read from the wire therefore keeps its current handling even under the new instance: bit 2 stays set and `objK` stays null. That matches today, and the change only touches strings that exist but are blank.

Take a report with reason "spam", details "   " and message_ids [1, 2]. Under the present lines, or under `INSTANCE` afterwards, reading it runs all three branches. `i` ends as 1 | 2 | 4 = 7, `objK` is "   ", and the constructor receives "   ". Under `BLANK_DETAILS_OMITTED`, the loop still ends with `i` at 7. The new check then sets `objK` to null and `i` to 5. That is exactly the state the existing comment describes for a report carrying reason and message_ids but no details. Writing a `UserReportBody` whose details are "\t" with `z` false currently emits element 1. With the new instance, element 1 is not emitted.

Non-blank details are never touched. " late reply " stays as it is under both instances; I do not trim real content, only detect emptiness. Reason and message_ids are unaffected. The header comment needs a paragraph describing the second instance, so that its account of when details are written stays true. The decode comment about a report without details gets a sentence noting that blank details end in the same state under the new instance.

A test should pin down several things. `INSTANCE` round-trips "   " unchanged. `BLANK_DETAILS_OMITTED` reads reason plus "   " plus message_ids into an object equal to one decoded without details. With encodeDefaults off, it writes no details element for "\n". Non-blank details survive under both instances. An explicit null on the wire behaves the same under both. `omitsBlankDetails` should report false for `INSTANCE` and for `new UserReportBodySerializer(0)`, and true for the new instance.

@@ -4,6 +4,11 @@
  * passes the mask to the UserReportBody constructor; c forwards to writeFields. reason is always
  * written, details when z returns true or it is non-null, and message_ids when z returns true or
  * it differs from q7.x_2.s.
+ *
+ * BLANK_DETAILS_OMITTED is a second instance that treats a details value made only of whitespace
+ * as absent in both directions: it is written as if it were null, and when read it is dropped so
+ * the UserReportBody constructor sees the details bit unset. INSTANCE keeps the plain behaviour
+ * and writes and reads such values unchanged.
  */
 package app.data;
 
@@ -16,9 +21,15 @@
 public final class UserReportBodySerializer implements f8.B_2 {
     private static final d8.g_2 descriptor;
     public static final UserReportBodySerializer INSTANCE = new UserReportBodySerializer(0);
+    // Same descriptor and wire format as INSTANCE, but whitespace-only details count as absent.
+    public static final UserReportBodySerializer BLANK_DETAILS_OMITTED = new UserReportBodySerializer(true);
     public static final int VERSION = 8;
 
+    // False for INSTANCE and for every serializer built through the int constructor.
+    private final boolean omitBlankDetails;
+
     private UserReportBodySerializer() {
+        this.omitBlankDetails = false;
     }
 
     static {
@@ -57,7 +68,8 @@
         kotlin.Lazy[] kSerializerArr = UserReportBody.childSerializers;
         Object objK = null;
         // A report carrying reason and message_ids but no details leaves i as 1 | 4 = 5 and objK
-        // as null.
+        // as null. With omitBlankDetails set, whitespace-only details end in that same state once
+        // the loop is done.
         int i = 0;
         String strU = null;
         boolean zE = true;
@@ -84,6 +96,12 @@
         // q closes the composite read before the constructor receives the mask, reason, details
         // and list.
         compositeDecoderB.q(serialDescriptor);
+        // With omitBlankDetails, whitespace-only details are dropped and their bit cleared, so the
+        // constructor treats details as missing, exactly as when the element never appeared.
+        if (omitBlankDetails && isBlankDetails((String) objK)) {
+            objK = null;
+            i &= ~2;
+        }
         return new UserReportBody(i, strU, (String) objK, (List) objJ);
     }
 
@@ -95,6 +113,11 @@
         compositeEncoderB.x(serialDescriptor, 0, value.reason);
         boolean zZ = compositeEncoderB.z(serialDescriptor);
         String str = value.details;
+        // With omitBlankDetails, whitespace-only details are handled as if they were null: skipped
+        // unless z returns true, in which case null is passed to v.
+        if (omitBlankDetails && isBlankDetails(str)) {
+            str = null;
+        }
         if (zZ || str != null) {
             compositeEncoderB.v(serialDescriptor, 1, f8.p0_2.a, str);
         }
@@ -113,5 +136,23 @@
     }
 
     public UserReportBodySerializer(int i) {
+        this.omitBlankDetails = false;
+    }
+
+    /**
+     * Creates a serializer with the given handling of whitespace-only details. Passing false gives
+     * the same behaviour as INSTANCE.
+     */
+    public UserReportBodySerializer(boolean omitBlankDetails) {
+        this.omitBlankDetails = omitBlankDetails;
+    }
+
+    public final boolean omitsBlankDetails() {
+        return omitBlankDetails;
+    }
+
+    // Null is not blank: an explicit null keeps its current handling under every instance.
+    private static boolean isBlankDetails(String details) {
+        return details != null && details.trim().isEmpty();
     }
 }
